The only way to build a result that is guaranteed to carry a data set is the factory that takes a DataType. It always builds its own data source from that type, so a caller that already holds the real data source for a read cannot get a result whose data set is attached to that source. Such callers fall back to the public constructor and assemble the data set themselves, and every such place can drift from the factory's behaviour. We want a factory that accepts a known data source and gives the same non-null guarantee. The existing factory should behave exactly as it does today.

The class pairs a Status with a DataSet that may be null and writes both to a Parcel. Two ways of building one exist. The public constructor takes whatever data set it is given, including null. The static factory create(Status, DataType) never yields a null data set. It builds an s6.a_2 through the nested a_3 builder, calling f(1) and then d(dataType), and finishes with a(). It passes that source to DataSet.m0 and calls b() on the result to get the data set.

The gap is that the factory's input is only a DataType. Whatever source the factory builds is made up from the type alone, with the fixed f(1) setting. A caller that has just read from a particular data source, and wants to report a status together with a data set for that same source, gets no help from the class. It has to call DataSet.m0(source).b() itself and pass the result to the constructor. That copies the second half of the factory into each caller. If the way an empty-result data set is built ever changes, those copies will not follow.

I want a second factory, create(Status, s6.a_2), that takes the data source directly and gives the same non-null guarantee. The natural way to get there is to split the existing factory at the point where it already has a source in hand. The DataType overload keeps building its source exactly as it does now, the f(1), d(dataType), a() chain stays untouched, and then it delegates to the new overload. The new overload holds the single remaining call, new DataReadResult(status, DataSet.m0(dataSource).b()). Building the data set from a source then lives in one place, and the type-based path is just "make a source, then use the source-based path".

One alternative would be to widen the DataType factory, for example with extra parameters that feed more builder settings. That would pull knowledge of the a_3 builder's setters into the class's public surface. Those setters have opaque names, and I would rather not expose or guess their meaning. Another alternative is to tell callers to use the constructor. That is exactly the duplication I am trying to remove, and the constructor also accepts null, so it cannot promise anything. Accepting a ready-made source keeps the new entry point small. It also leaves all decisions about the source with the caller, who already owns it.

Nothing changes for existing behaviour. DataReadResultCreator, which rebuilds results from a Parcel, still calls the two-argument constructor with the status and data set it read, and the constructor is unchanged. writeToParcel, equals, hashCode and toString are not touched, so the parcel layout with status as field 1 and data set as field 2 stays as it is. The DataType factory performs the same builder calls in the same order, and it ends in the same DataSet.m0(...).b() call on the source it built. Its results are therefore the same as before.

Take an example. Suppose a caller has a status st and a type T. Today create(st, T) builds source S from f(1), d(T) and a(), then returns a result whose getDataSet() is DataSet.m0(S).b(). With the new code, create(st, T) builds the same S and calls create(st, S), which returns a result holding DataSet.m0(S).b(). The value is the same. Now suppose a caller holds its own source R. Today there is no factory for it, and the caller writes new DataReadResult(st, DataSet.m0(R).b()) by hand. With the new overload, create(st, R) returns a result whose data set is DataSet.m0(R).b(), built through the same path the type-based factory now uses.

There is one edge case in overload resolution. Both factories take a Status followed by a single reference argument. A call like create(status, null) with a literal null would now be ambiguous and fail to compile. Both second parameters are marked @RecentlyNonNull, so such a call was never valid use. I will not add a null check for the source. A null source would be handed straight to DataSet.m0, as a null DataType would be handed to the builder today, and I want to keep both overloads consistent with the existing style rather than add guards only to the new one.

The comments need to follow the code. The inline comment in the DataType factory currently says it builds the source and that DataSet.m0(...).b() is built from it. After the split, the data set is built in the other overload, so the comment must say the source is handed on. The header comment at the top of the file and the class Javadoc describe the class as holding an optional data set. They should mention that both factories always supply one while the constructor does not. I will also put a short Javadoc on the constructor saying that the data set it receives may be null and pointing to the factories when a non-null one is required. The new overload gets its own Javadoc explaining that the data set keeps the caller's source rather than one rebuilt from a type.

A test should pin down three things. First, for a given type, create(status, type) yields a result equal, by the class's own equals, to create(status, source) when source is the one the builder chain produces for that type. That shows the delegation preserves behaviour. Second, create(status, source) never returns null from getDataSet(), and its getStatus() returns the status passed in. Third, a result from the new factory survives a parcel round trip through CREATOR and compares equal afterwards. That confirms the new path produces nothing the existing parcel fields cannot carry.

Taken together, this is a narrow addition. There is one new public static method and no new fields, and the parcel format does not change. The existing factory keeps its output and becomes a thin wrapper. It gives callers that already know their data source the same guarantee that callers with only a data type have had, and the data set is built from a source in one place only.

@@ -2,7 +2,8 @@
  * Pairs a Status with a single DataSet that may be null, and moves both through an Android Parcel.
  * writeToParcel stores the status as field 1 and the data set as field 2, and
  * DataReadResultCreator, exposed as CREATOR, reads them back by those numbers. Equality, hashing
- * and the string form all depend on both fields.
+ * and the string form all depend on both fields. The static create factories, one taking a
+ * DataType and one taking a ready-made data source, always attach a non-null DataSet.
  */
 package fitness.result;
 
@@ -20,6 +21,9 @@
 
 /**
  * Result holding a status and an optional {@link DataSet}.
+ *
+ * <p>The constructor accepts a null data set. The {@code create} factories never do: they build
+ * a data set either for a {@link DataType} or for a data source the caller already holds.
  */
 public class DataReadResult extends i6.a_2 implements k_2 {
     @RecentlyNonNull
@@ -27,21 +31,41 @@
     private final Status status;
     private final DataSet dataSet;
 
+    /**
+     * Creates a result from a status and a data set, which may be null. Use one of the
+     * {@code create} factories when the result must always carry a data set.
+     */
     public DataReadResult(@RecentlyNonNull Status status, DataSet dataSet) {
         this.status = status;
         this.dataSet = dataSet;
     }
 
+    /**
+     * Creates a result with the given status and a data set for {@code dataType}. The data
+     * source behind the data set is built from {@code dataType} alone; use
+     * {@link #create(Status, s6.a_2)} when the caller already holds the data source.
+     */
     @RecentlyNonNull
     public static DataReadResult create(@RecentlyNonNull Status status, @RecentlyNonNull DataType dataType) {
         // Unlike the public constructor, create always yields a non-null DataSet: it builds an
-        // s6.a_2 for dataType through the nested a_3 builder, and DataSet.m0(...).b() is built
-        // from it.
+        // s6.a_2 for dataType through the nested a_3 builder and hands it to the data source
+        // overload below, which builds the DataSet from it.
         s6.a_2 dataSource = new s6.a_2.a_3()
                 .f(1)
                 .d(dataType)
                 .a();
 
+        return create(status, dataSource);
+    }
+
+    /**
+     * Creates a result with the given status and a data set attached to {@code dataSource}, so
+     * that the data set keeps the caller's own source rather than one rebuilt from a data type.
+     */
+    @RecentlyNonNull
+    public static DataReadResult create(@RecentlyNonNull Status status, @RecentlyNonNull s6.a_2 dataSource) {
+        // Like the DataType overload, this never yields a null DataSet: DataSet.m0(...).b()
+        // always builds one for the given source.
         return new DataReadResult(status, DataSet.m0(dataSource).b());
     }
 
